When the opinion tab first opens for an account whose profile is incomplete, it shows the "fill in your profile" guide instead of the list. If the user completes the profile and comes back, the guide is still there and nothing loads. Tapping the guide's button hides the guide, but the list shows only its header: no header info and no questions are requested. The tab should notice that the profile is now complete and switch to the list by itself. It should then run the first load of header info and questions once, just as a normal first visit does.

Today the choice between the guide and the list is made only in onLazyLoad. If needsProfileCompletion() is true it calls showEmptyState(), which hides recyclerView, shows emptyView with the man or woman guide picture and labels tryButton with R.string.fill_immediately. Otherwise it shows the list and, guarded by dataLoaded, calls showDefaultLoading(), presenter.loadBaseInfo() and presenter.refreshQuestions(). That is the only place the first load is started, and the fragment never asks the question again afterwards.

Nothing else in the fragment moves the user out of the guide with data. onResume only calls adapter.refresh() on whatever questionList holds. onHiddenChanged only dismisses guides and stops voice playback. The AccountUpdatedEvent handler only calls refreshUserInfo() to redraw the nickname and avatar. The tryButton click listener does run the completion check again. When the profile is still incomplete it sends log 1054 and redirects through ProfileGuard. When the profile is complete, its else branch only hides emptyView and shows recyclerView. It leaves dataLoaded false and never touches the presenter.

Here is a concrete walk-through. The first visit happens with an incomplete profile, so the guide shows and dataLoaded stays false. The user taps the button, fills in the profile and returns. onResume runs adapter.refresh() on an empty questionList, and the guide picture stays on screen. If the user taps the button again, the else branch shows a list that holds only the header view. The counts are whatever the layout starts with, and there are no rows. Pull-to-refresh would eventually fix it through onRefresh, but the user has no hint that it is needed.

The fix I want is one routine that leaves the guide for the list and does the once-only first load. onLazyLoad's complete-profile branch and tryButton's else branch will both call it. It sets the visibilities in the order onLazyLoad uses today, then repeats the existing dataLoaded-guarded block exactly: showDefaultLoading, loadBaseInfo, refreshQuestions. For onLazyLoad nothing changes in behaviour. For tryButton the change is the point: tapping it with a complete profile now also starts the load, which it should always have done.

On top of that, the fragment needs to re-check on its own. I will add a small check that runs the shared routine only while the guide is actually showing and needsProfileCompletion() now returns false. It runs in three places. The first is onResume, which covers coming back from the profile screens that ProfileGuard opens. The second is onHiddenChanged when the fragment becomes visible, which covers switching tabs after completing the profile elsewhere. The third is the AccountUpdatedEvent handler after refreshUserInfo(), since an account update is the most likely signal that the profile changed while the tab is in front.

I considered checking emptyView's visibility instead of keeping a separate flag. I don't trust that. The starting visibility of ll_empty comes from the layout, not from this code. If the layout shows it by default, onResume could start the network load on a tab that onLazyLoad has not reached yet, which defeats the lazy loading. So I will add a boolean field that is set to true only inside showEmptyState() and set to false when the shared routine runs. Its default of false means resume or event callbacks that arrive before onLazyLoad do nothing.

I also considered calling onLazyLoad() again from onResume. That would re-run showEmptyState() whenever the profile is still incomplete. That would reset the guide picture and button text on every resume, which is harmless but wasteful. More importantly, it ties resume to a lazy-load hook that BaseFragment probably calls on its own schedule. A narrow check with its own flag is easier to reason about.

onResume and the account event handler both skip the check while isHidden() is true. The guide of a hidden tab should not turn into a loading dialog in the background. When that tab is shown, onHiddenChanged(false) runs the same check, so nothing is lost. In onHiddenChanged the parameter is named isHidden, the same name as the isHidden() method. So I will test the parameter there and add a separate if (!isHidden) block after the existing hide handling, leaving that handling as it is.

Edge cases. The flag can only be true after showEmptyState() has run. That happens after initData, so recyclerView, emptyView and presenter all exist whenever the check does any work. If the profile becomes complete after data was already loaded, the routine only swaps visibilities because dataLoaded is already true. There is no second load, which matches "the initial load happens once". If the profile is still incomplete on resume, the check does nothing and the guide stays, exactly as now. The guide's own button still redirects in that case and still sends log 1054.

Some comments become false and need mending. The class comment says onLazyLoad starts the first load. Now the first load starts either from onLazyLoad or from the later return from the guide, so I will reword that sentence. The onLazyLoad comment about the once-only initial load moves with the code into the shared routine and keeps its wording about later reloads coming through onRefresh.

Here is a second example. The tab is hidden when the account update arrives, the guide is showing and the profile is now complete. Under the new code the event handler refreshes the nickname and avatar but skips the switch. When the user later shows the tab, onHiddenChanged(false) finds the flag true and the profile complete. It hides emptyView, shows recyclerView, sets dataLoaded to true and fires both presenter calls. The presenter's onLoadComplete then dismisses the loading dialog as usual.

A test should check three things. First, with needsProfileCompletion() true, onLazyLoad shows the guide and does not touch the presenter. Second, after needsProfileCompletion() flips to false, onResume swaps to the list and calls loadBaseInfo and refreshQuestions exactly once, and a second onResume calls neither. Third, onResume before onLazyLoad, with a complete profile, starts no load at all. A check that tapping tryButton with a complete profile triggers the load would pin down the fixed else branch as well.

@@ -5,7 +5,8 @@
  * OpinionQuestionView callbacks, which edit questionList; the adapter renders that same list, so
  * each edit is followed by an adapter refresh. Setup needs a fixed order: initData finds the views
  * that initListeners uses, initListeners creates the adapter that initOthers uses, and onLazyLoad
- * starts the first load. The praise red dot is kept in a preference and re-broadcast whenever it
+ * starts the first load, or a later return from the profile guide starts it once the profile is
+ * complete. The praise red dot is kept in a preference and re-broadcast whenever it
  * changes, and praise taps are held back 500 ms through a Handler.
  */
 package com.jieli.remarry.ui.opinion;
@@ -135,6 +136,12 @@
     private PraiseTask pendingPraiseTask = null;
 
     /**
+     * True only while showEmptyState has put up the fill-profile guide; the fragment then checks
+     * again on resume, when shown and on account updates whether it can switch to the list.
+     */
+    private boolean showingProfileGuide = false;
+
+    /**
      * The presenter reports one completion for any request, so this ends both the pull-to-refresh
      * and the load-more indicators, plus the loading dialog.
      */
@@ -287,6 +294,10 @@
     public void onEvent(AccountUpdatedEvent accountUpdateEvent) {
         if (accountUpdateEvent != null) {
             refreshUserInfo();
+            // 资料可能已补全，离开空界面
+            if (!isHidden()) {
+                leaveProfileGuideIfCompleted();
+            }
         }
     }
 
@@ -491,8 +502,7 @@
                     LogReporter.sendViewLog(activity, 1054);
                     ProfileGuard.redirectIfIncomplete(activity);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListAndLoad();
                 }
             }
         });
@@ -516,19 +526,7 @@
         if (RemarryApplication.getInstance().needsProfileCompletion()) {
             showEmptyState();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The initial load of info and questions happens once. Later reloads come from
-            // pull-to-refresh through onRefresh.
-            if (!dataLoaded) {
-                dataLoaded = true;
-                showDefaultLoading();
-
-                // 同时加载基本信息和列表信息
-                presenter.loadBaseInfo();
-                presenter.refreshQuestions();
-            }
+            showListAndLoad();
         }
     }
 
@@ -689,6 +687,9 @@
                 VoiceManager.getInstance().stopPlayback();
             }
         }
+        if (!isHidden) {
+            leaveProfileGuideIfCompleted();
+        }
     }
 
     @Override
@@ -708,6 +709,10 @@
         super.onResume();
         if (adapter != null) {
             adapter.refresh();
+        }
+        // 从填写资料页返回时，资料已补全则切回列表
+        if (!isHidden()) {
+            leaveProfileGuideIfCompleted();
         }
     }
 
@@ -818,6 +823,7 @@
     private void showEmptyState() {
         // The man guide image is the default. It changes to the woman image only for an account
         // with gender 1, so a missing account keeps the man image.
+        showingProfileGuide = true;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -832,4 +838,34 @@
         tryButton.setText(R.string.fill_immediately);
         tryButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示列表，首次时加载数据
+     */
+    private void showListAndLoad() {
+        showingProfileGuide = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // The initial load of info and questions happens once. Later reloads come from
+        // pull-to-refresh through onRefresh.
+        if (!dataLoaded) {
+            dataLoaded = true;
+            showDefaultLoading();
+
+            // 同时加载基本信息和列表信息
+            presenter.loadBaseInfo();
+            presenter.refreshQuestions();
+        }
+    }
+
+    /**
+     * 空界面显示中且资料已补全时，切回列表并加载
+     */
+    private void leaveProfileGuideIfCompleted() {
+        if (showingProfileGuide
+                && !RemarryApplication.getInstance().needsProfileCompletion()) {
+            showListAndLoad();
+        }
+    }
 }
